An exchange entry cannot be detached from its part-number relationship today. Passing null to the relationship setter only forgets the in-memory object and deliberately keeps the stored relationship id. The copy that `store` sends still carries the old id, and `update` reloads it, so the link survives every save. Callers need an explicit way to remove the relationship completely, both the reference and the id, so the next store or update drops it in the back end. The existing setter, including its null behaviour, must keep working as it does now.

The business object keeps two views of the same link. One is the `SgTeilenummerBeziehungBO` reference held in the BO itself. The other is the relationship id held in the value class, which is written through `setSgTeilenummerBeziehungId`. Only the second view reaches the back end. The private copy constructor calls `super.init( bo )` and so copies only the value-class fields. `store` sends that copy, so the back end sees only the id and never the referenced object.

`setSgTeilenummerBeziehung` writes the id only when its argument is non-null, and its comment says so: a null argument clears the reference but leaves the stored relationship id unchanged. That is a sensible rule for the setter, because a null reference often means "not loaded" rather than "not related". `init` follows the same idea: a reload without the relationship does not drop the current reference. The cost is that there is no way at all to say "this entry no longer belongs to any relationship". The only public write paths are the setter, which cannot clear the id, and the value-class setter for the id, which leaves the reference alone.

Take an entry whose relationship id is 4711 and whose reference points at relationship R. Today a caller who wants to detach it calls `setSgTeilenummerBeziehung( null )`. The reference becomes null but the id stays 4711. `store` then sends a copy with 4711, so nothing changes in the back end. `update` stores, then calls `init( find( getId() ) )`. The reload still has 4711, and if it carries the relationship object, the `init` rule even restores R. After the call the object looks exactly as it did before.

I do not want to change the null meaning of the existing setter. Code elsewhere probably relies on passing null to mean "forget the loaded object". Also, `init` and the cache merge are built around null meaning "not present" rather than "removed". Making null clear the id would silently break any caller that nulls the reference to save memory or before serialising. So the behaviour stays as the comment describes it, and removal gets its own public method with a name a caller has to pick on purpose. A boolean overload of the setter would also work, but `setSgTeilenummerBeziehung( null, true )` reads badly at a call site and is easy to get wrong. A dedicated removal method states the intent directly.

For the removal I need a value that means "no relationship" for the id. The class already has such a marker: `find( long id )` treats `-1L` as an unset id and skips the back-end call for it. The comment in `update` also relies on -1 meaning "still unset". I lift that literal into a private constant, `KEINE_ID`, and use it in `find` and in the new method, so both places share one definition of "unset". The constant is private, so no other class sees a new name and `find` behaves exactly as before. It is probably the same marker the back end uses for an empty relationship id, since the value classes are filled from the same service. That still has to be checked against the service side before anyone relies on it.

The new method, `removeSgTeilenummerBeziehung`, sets the relationship id to `KEINE_ID` through `setSgTeilenummerBeziehungId` and then nulls the reference. The order matches the existing setter, which also writes the id before assigning the reference. `setSgTeilenummerBeziehungId` is already called in this class with a long, `getId( sgTeilenummerBeziehung )`, so passing a long constant uses it the same way.

With the example entry, the new method leaves the id at -1 and the reference at null. `store` builds its copy through the private constructor, which carries -1 as the relationship id, so the back end receives an entry without a relationship. `update` then reloads the entry. The reload has no relationship object, so the `init` rule keeps the current reference, which is now null. The detachment therefore survives the update, and nothing stale comes back. If the reload does carry a relationship, the back end still has one, and taking it over is the right outcome.

I also look at how the new state interacts with the cache. `putRefInCache` passes the current reference to `cacheHandler.putRef`. After removal that reference is null, but a null reference already reaches that call today for any entry whose relationship was never set, so no new case arises. `init` is also used by the cache when it merges a freshly loaded instance into one it already holds. In that case `super.init( bo )` overwrites the id with the loaded value, and the reference follows the loaded object or, if that is null, keeps the current one.

The comments need matching work. The setter's comment now points to the removal method as the way to clear both. The class header gains a sentence saying that a relationship can be detached completely. The comment in `init` gets a sentence stating that after a removal the current reference is null, so the keep rule restores nothing. The comment in `update` gets a sentence stating that a removed relationship is sent as the unset id and stays removed after the reload. None of the existing statements become false. They only gain the new case.

Callers see only one difference: a new public method. `create`, both `find` variants, `store`, `update`, `init`, `putRefInCache` and the getter and setter keep their signatures and results. The enum entry built from the class's simple name is unaffected. The same goes for the session wrapper and `SgTeilenummerBeziehungBO`, which create arrays of this type and fill them from the service. `find( -1L )` still returns null without a back-end call, because the comparison now uses the same value through the constant.

A test should pin down the following. After `removeSgTeilenummerBeziehung`, `getSgTeilenummerBeziehung` returns null and the value-class relationship id is -1. The object that `store` hands to the session wrapper carries -1 as its relationship id. A test can capture that object if the wrapper can be replaced. Otherwise it can at least check the private copy path through the public state. A second case should confirm that `setSgTeilenummerBeziehung( null )` still leaves the id untouched, so the old contract is locked in next to the new one. A third case should call `init` with a source that has a null reference on an entry that was just detached, and check that the reference stays null.

One edge case is calling the removal method on an entry that never had a relationship. It writes -1 over an id that is probably already -1 or a default, and nulls a null reference, which is harmless. Calling it twice is equally harmless. Calling the setter with a real relationship after a removal writes that relationship's id again through `getId`, so the entry can be re-linked normally.

@@ -2,7 +2,9 @@
  * Business object for a part-number exchange entry that reaches the back end through
  * InterfaceSessionWrapper and registers each result in UniqueCache. store sends a copy of the
  * value fields, update stores and then merges a reload into this instance through init, and
- * putRefInCache swaps the linked relationship for the cache's instance.
+ * putRefInCache swaps the linked relationship for the cache's instance. A relationship can be
+ * detached completely with removeSgTeilenummerBeziehung, which clears both the reference and the
+ * stored relationship id, so the next store or update removes it in the back end as well.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -15,6 +17,11 @@
 public class SgTeilenummerAustauschBO extends SgTeilenummerAustauschVO
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Kennzeichnet eine nicht gesetzte Id; wird auch fuer eine geloeste Beziehung verwendet.
+	 */
+	private static final long KEINE_ID = -1L;
 
 	/*
 	 * Konstruktoren/Methoden für den Zugriff ins Basissystem
@@ -33,8 +40,8 @@
 
 	public static SgTeilenummerAustauschBO find( long id ) throws GenException
 	{
-		// -1 marks an unset id, so no back-end call is made.
-		if (id == -1L)
+		// KEINE_ID (-1) marks an unset id, so no back-end call is made.
+		if (id == KEINE_ID)
 			return null;
 
 		SgTeilenummerAustauschBO	sgTeilenummerAustausch = InterfaceSessionWrapper.findSgTeilenummerAustausch( id );
@@ -98,7 +105,8 @@
 		super.init( bo );																// auf Vaterklasse reicht Aufruf weiter
 
 		// A null reference in the source keeps the current one, so refreshing from a reload
-		// without the relationship does not drop it.
+		// without the relationship does not drop it. After removeSgTeilenummerBeziehung the
+		// current reference is null, so such a reload restores nothing.
 		sgTeilenummerBeziehung = (bo.sgTeilenummerBeziehung != null) ? bo.sgTeilenummerBeziehung : sgTeilenummerBeziehung;
 	}
 
@@ -114,10 +122,23 @@
 	public void setSgTeilenummerBeziehung( SgTeilenummerBeziehungBO sgTeilenummerBeziehung )
 	{
 		// A null argument clears the reference but leaves the stored relationship id unchanged.
+		// To detach the relationship completely, use removeSgTeilenummerBeziehung instead.
 		if (sgTeilenummerBeziehung != null)
 			setSgTeilenummerBeziehungId( getId( sgTeilenummerBeziehung ) );
 
 		this.sgTeilenummerBeziehung = sgTeilenummerBeziehung;
+	}
+
+	/**
+	 * Loest die Beziehung vollstaendig: Referenz und gespeicherte Beziehungs-Id werden
+	 * zurueckgesetzt, so dass ein folgendes store/update die Beziehung auch im Basissystem
+	 * entfernt.
+	 */
+	public void removeSgTeilenummerBeziehung()
+	{
+		setSgTeilenummerBeziehungId( KEINE_ID );
+
+		this.sgTeilenummerBeziehung = null;
 	}
 
 	/*
@@ -136,7 +157,8 @@
 		store();
 
 		// If the id is still -1, find returns null and init then resets the value fields to
-		// defaults while keeping the reference.
+		// defaults while keeping the reference. A relationship removed with
+		// removeSgTeilenummerBeziehung is sent as KEINE_ID and stays removed after the reload.
 		init( find( getId() ) );
 	}
 }
